Opening the trade-password recovery code screen sends an SMS at once. Whenever Android recreates that screen, it sends another SMS and creates a new request id. This happens on rotation, or when the system reclaims the screen while the photo step is open and then rebuilds it on return. The code the user already received can then no longer be verified.

The screen should remember the latest send that the server confirmed and keep it across recreation, without sending again. A first visit should still send automatically, and the resend button should still work.

Today onCreate reads the account, reads the name and idno extras, and calls initViews. At its end, initViews calls requestSmsCode without any condition. requestSmsCode starts the countdown, draws a fresh 16-character requestId with StringUtils.randomString, and calls sendSmsCode. Nothing is saved in the instance state. When the activity is recreated, requestId is therefore gone and initViews runs again from scratch.

Here is a concrete example. The screen opens, requestId becomes some value X1, and the user receives code A. The user then rotates the phone. The new instance runs initViews, sends a second SMS, and requestId becomes X2. If the user now types code A, verifyCode sends it with X2, which was issued for a different code, so the server will probably reject it. The user also gets a second message they did not ask for. The same thing happens quietly when this screen sits under FindTradePwdPicActivity, which it starts with startActivityForResult, and the system rebuilds it on return. The user has already passed the code step and still receives another SMS.

With the change, the first visit behaves as before because there is no saved state. After a confirmed send, the state holds X1 and a sent flag. The recreated screen restores X1, skips the send, and code A still verifies against X1.

The fix needs two pieces of state: the requestId, and whether the server actually confirmed the send behind it. A requestId alone is not enough. requestSmsCode assigns it before the network call returns, so the id could belong to a send that failed or is still in flight. I add a boolean smsSent. requestSmsCode resets it to false each time it draws a new requestId. onNetworkAction sets it to true only in the branch where the 999992 response has getCode() == 0. That branch already shows the test-mode dialog or the "验证码已发送" toast. If the send failed, or the response never arrived before recreation, the screen keeps today's behaviour and sends again, which is the safe choice.

onSaveInstanceState writes both values under two private key constants. onCreate reads them back when savedInstanceState is not null. It treats the screen as restored only if the flag is true and the saved id is not empty, and StringUtils.isEmpty is already used in this file for that check. In that case it puts the id back into requestId, sets smsSent, and passes restored = true to initViews. initViews becomes initViews(boolean restored) and skips requestSmsCode when restored is true. initViews is private, so changing its signature touches no other class.

I considered a simpler route: read getIntent() or some static field to decide whether a code was already sent. The intent survives recreation unchanged, so it cannot tell a first open from a rebuild. A static field would leak between separate visits to the screen. The saved-instance Bundle is the mechanism meant for exactly this. Its keys are local to the process and its restore, so no server protocol or stored format is involved.

There is a trade-off around the countdown. requestSmsCode starts VerifyCodeTimer on nextButton, and that timer is a singleton that was probably bound to the old activity's button. I only see startCountdown here, with no way to read the remaining time, so the restored screen does not restart the countdown. The resend button is ready at once. That seems acceptable, because the user can still choose to resend, and pressing it goes through requestSmsCode, which draws a new id and clears smsSent again. The button listeners still call requestSmsCode and verifyCode exactly as before, and both keep package access and their signatures.

The entered code is probably restored by the EditText itself, since it has an id. That covers the test-mode case where the code was filled in automatically. userName and idNo come from the intent, which is redelivered on recreation, so the values passed on to FindTradePwdPicActivity are unchanged. The onActivityResult path that returns 200 is untouched.

Edge cases. If the screen is recreated while the first send is still in flight, smsSent is false, so the new instance sends again with a fresh id. That is the same as today and avoids keeping an id that might never have been delivered. A late response to the old instance does not affect the new instance's flag. If the server answers with a non-zero code, the flag stays false and a recreation sends again, which matches what a user would expect after an error toast. The Bundle.getBoolean default of false covers a Bundle from before this change, should one exist.

A test should do the following. Drive a successful 999992 response, call onSaveInstanceState, and recreate the activity. It should then assert that sendSmsCode is not called again and that verifyCode sends the original requestId. A second case recreates the activity after a failed send, or before any response, and expects exactly one new sendSmsCode call with a different requestId. A third case presses resend after a restore and checks that the id changes and the flag clears until the next success.

@@ -42,7 +42,11 @@
 	private String idNo;
 	private CSApplication app;
 	private UserInfo userInfo;
-	private void initViews() {
+	/** True once the server has confirmed the send that produced the current requestId. */
+	private boolean smsSent;
+	private static final String STATE_REQUEST_ID = "findtradepwd_requestId";
+	private static final String STATE_SMS_SENT = "findtradepwd_smsSent";
+	private void initViews(boolean restored) {
 		telText = (TextView) findViewById(R.id.tv_findtradepwd_tel);
 		String tel = MaskUtil.maskMobile(userInfo.mobileNo);
 		telText.setText("验证码已发送至" + tel + "手机");
@@ -53,8 +57,11 @@
 		nextButton.setOnClickListener(new FindTradePwdCodeBackListener(this));
 		
 		// The code is requested as soon as the views are built, so opening the screen sends an
-		// SMS.
-		requestSmsCode();
+		// SMS. When the screen is recreated after a send the server already confirmed, the
+		// earlier requestId is kept instead, and the user can still ask for a new code.
+		if (!restored) {
+			requestSmsCode();
+		}
 
 	}
 	
@@ -62,6 +69,7 @@
 		// 显示倒计时
 		VerifyCodeTimer.getInstance().startCountdown(this, nextButton);
 		// 发送网络请求获取验证码
+				smsSent = false;
 				requestId = StringUtils.randomString(16);
 				BankClient.getInstance().sendSmsCode(
 						this,app, userInfo.mobileNo,requestId, 
@@ -120,13 +128,34 @@
 				userName = intent.getStringExtra("name");
 				idNo = intent.getStringExtra("idno");
 		
-		initViews();
+		// 界面重建时恢复上一次已确认发送的验证码请求，不再重复发送
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+			if (savedInstanceState.getBoolean(STATE_SMS_SENT, false)
+					&& !StringUtils.isEmpty(savedRequestId)) {
+				requestId = savedRequestId;
+				smsSent = true;
+				restored = true;
+			}
+		}
+		
+		initViews(restored);
 	}
 
 	@Override
 	protected void onDestroy() {
 		System.out.println("-code--onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the latest send so a recreated screen verifies against it instead of
+		// sending another SMS.
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putBoolean(STATE_SMS_SENT, smsSent);
 	}
 
 	@Override
@@ -137,6 +166,8 @@
 			SmsResponse smsResponse = (SmsResponse) response;
 			// Here code 0 means success, whereas ChangeTradePwdActivity treats 1 as success.
 			if (smsResponse.getCode() == 0) {
+				// Only a confirmed send is kept across recreation.
+				smsSent = true;
 				// In test mode, the returned code is shown in a dialog and filled into the input.
 				if (ApiConfig.testMode) {
 					showAlertDialog(smsResponse.getSmsNo());
